A search-panel config describes one field of the search form, but it has no room for what the user has put into that field. When a screen hands the config on through a Parcel, only the settings travel, so the typed text, the chosen option or the min and max figures have to be carried separately or are lost. Let a config hold the user's single entry and the min and max entries, let screens set, read and clear them, and have them survive the Parcel round trip, with "nothing entered" still distinguishable. Existing settings must come through as they do today.

The class carries the settings of one search-panel field: its header comment lists them, and the field list ends with the type and the section number. All of these describe how the field looks and what it is called. None of them says what the user has entered. The Parcel constructor and writeToParcel mirror that: the last thing written is one int for the section, and the last thing read is that same int. Whatever the user has typed by then has no place in the object and so cannot travel with it.

That matters because these configs do travel. Feed holds a list of them and reads it back with readTypedList and SearchPanelConfig.CREATOR, so every panel of a feed passes through this constructor. A screen that wants to show the form again with its earlier input probably has to keep a parallel structure keyed by input name or position. Holding the entry beside the settings it belongs to removes that bookkeeping, and Feed needs no change to benefit.

The settings already distinguish a plain field from a ranged one, with minPlaceholder and maxPlaceholder next to type. I follow that shape with three strings: enteredValue for the single entry, and enteredMin and enteredMax for the two ends. One setter takes the single value, another takes both ends together, since a range is normally read from the form in one go. I considered packing a range into one string with a separator, but that would force every reader to split it and to worry about the separator turning up in the input. I keep text rather than numbers because a form field yields text, and this class has no reason to interpret it. For the same reason I do not check that the minimum is below the maximum.

An alternative is to reuse one of the existing settings, for example by writing the typed text over a placeholder. That would destroy the setting and make it impossible to tell a hint from real input, so separate fields are the honest choice. I mark them transient. The configs are probably filled from a server response by a field-based mapper, and mappers that honour the modifier will then neither expect these names nor send them back. The modifier has no effect on the Parcel, because the reading and writing here are spelled out by hand. Which mapper is in use still has to be checked.

Order is the delicate part. Each config in a typed list is followed directly by the next, so the constructor has to consume exactly what writeToParcel produced. I put the three strings after the section int on both sides, in the order value, min, max. Everything before them keeps its position, including the rule that a missing section is written as 0. If only one side gained the strings, the next config in the list would start reading in the wrong place.

Take a ranged field with section 2 where the user enters "100" and "500". Today the parcel ends with the int 2, the reader stops there, and the figures are nowhere in the copy. With the new lines the int 2 is followed by null, "100" and "500", and the copy gives null from getEnteredValue, "100" from getEnteredMin and "500" from getEnteredMax.

Null is the mark for nothing entered. writeString and readString carry null faithfully, so unlike the section, an absent entry does not turn into some other value on the way. A config nobody has touched writes three nulls and comes back with three nulls. Passing null to a setter clears the entry, and a range with only one end filled in, such as "100" and null, is legitimate and returns just so. The two setters are independent: setting a value leaves the range alone.

A test should write a config with entries to a Parcel, rewind it, and compare all three getters, once with a full range, once with a half-open one and once untouched. The most useful case is a list of two configs with different entries, read back through readTypedList, because a mismatch in order or count between the two sides shows up in the second element. The header comment also has to mention the entries, as it currently presents the class as settings only. describeContents can go on returning 0, since plain strings involve no file descriptors.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one search-panel field and moves them through an Android Parcel. The
  * settings are a title, a list of selectable options, placeholder and input-name strings, min and
- * max inputs with their placeholders, a type string and a section number. The constructor must
+ * max inputs with their placeholders, a type string and a section number. Beside the settings it
+ * carries what the user has entered into the field, if anything. The constructor must
  * read the fields in exactly the order writeToParcel writes them, or every later field would be
  * read into the wrong slot.
  */
@@ -34,6 +35,15 @@
 
     private Integer section;
 
+    // What the user has entered; null means nothing entered. These are not settings, so they are
+    // transient: mappers that honour the modifier skip them, while the Parcel code below carries
+    // them explicitly.
+    private transient String enteredValue;
+
+    private transient String enteredMin;
+
+    private transient String enteredMax;
+
 
     /**
      * Constructor - Used for Parcelable implementation
@@ -54,6 +64,9 @@
         type = in.readString();
         // readInt always yields a number, so a section that was null when written comes back as 0.
         section = in.readInt();
+        enteredValue = in.readString();
+        enteredMin = in.readString();
+        enteredMax = in.readString();
     }
 
     /**
@@ -80,6 +93,9 @@
         } else {
             dest.writeInt(section);
         }
+        dest.writeString(enteredValue);
+        dest.writeString(enteredMin);
+        dest.writeString(enteredMax);
     }
 
 
@@ -100,4 +116,36 @@
         return 0;
     }
 
+    /**
+     * Keeps the single entry the user made in this field.
+     *
+     * @param value The entered text, or null to clear it.
+     */
+    public void setEnteredValue(String value) {
+        enteredValue = value;
+    }
+
+    /**
+     * Keeps the min and max entries the user made in this field. Either end may be left open.
+     *
+     * @param min The entered minimum, or null for none.
+     * @param max The entered maximum, or null for none.
+     */
+    public void setEnteredRange(String min, String max) {
+        enteredMin = min;
+        enteredMax = max;
+    }
+
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    public String getEnteredMin() {
+        return enteredMin;
+    }
+
+    public String getEnteredMax() {
+        return enteredMax;
+    }
+
 }
